If the user finishes or exits the tutorial just as the app goes to the background, the dismissal can fail. The failure is silently ignored, so the tutorial stays open although it is already recorded as not to be shown again. The requested close should take effect once the user returns to the app. Unexpected dismissal failures should no longer be hidden.

Today `close` saves `show_tutorial` as false, calls `dismiss()` and catches every `IllegalStateException` with an empty block. The main reason for that exception is a fragment transaction committed after the fragment state has been saved, which can happen when a tap is handled while the activity is stopping. The catch prevents a crash, but it also drops the user's request. As the comment in `close` admits, the flag persists and the dialog stays open, and nothing tries again later.

Retrying from inside the catch block looks like the smallest fix, but I don't trust it. As far as I know, `DialogFragment` marks itself as dismissed before it commits the transaction, so a second call to `dismiss()` or `dismissAllowingStateLoss()` after the exception returns without doing anything. The same marker would probably make later taps on the exit button useless too. The condition therefore has to be checked before `dismiss()` is called, and `isStateSaved` answers exactly that question. When it is true, I remember the request in `closePending` and finish it in `onResume`, where the fragment manager accepts ordinary transactions again. Calling `dismissAllowingStateLoss()` up front would also work, but it removes the fragment while the saved state still contains it. Waiting keeps the two consistent, and the only cost is a dialog that remains while the app is leaving the foreground.

Take a tap on exit with `isStateSaved` true. Under the present lines the flag is saved, `dismiss()` throws, the exception disappears and the request is lost. Under the new lines the flag is saved, `closePending` becomes true and `dismiss()` is not called. The next `onResume` sees the pending request, finds `isStateSaved` false, resets `closePending` to false and dismisses. With `isStateSaved` false at the time of the tap, `dismiss()` runs immediately, as it does now.

The other state I want to handle explicitly is a fragment that is no longer added. It has no dialog left to close, so the `isAdded` check skips `dismiss()`, while the flag is still saved first. With both conditions covered, the catch has no expected case left, so I drop it. Any other `IllegalStateException` from `dismiss()` then reaches the caller, which is better than a tutorial that quietly refuses to close. One limit remains: `closePending` is a plain field, and it is set only after the state has been saved. If the process is killed before the user returns, the restored dialog opens again at `step` 0 and has to be closed once more.

A test should move the fragment to a stopped state with its state saved, trigger the close, and check that nothing is thrown and that the flag is false. After resuming, the fragment should be gone. A second test should close a resumed fragment and expect immediate dismissal, and a third should resume without any close request and expect the dialog to stay open.

@@ -2,7 +2,8 @@
  * Walks the user through animated tutorial pages in a frameless, full-screen dialog. step indexes
  * resTutor, and the back and next buttons change it and then call updateStep, which redraws the
  * buttons and loads that page's GIF. Finishing the last page or pressing exit both go through
- * close, which stores a flag that the tutorial should not be shown again and then dismisses.
+ * close, which stores a flag that the tutorial should not be shown again and then dismisses, or
+ * leaves the dismissal to onResume when the fragment state is already saved.
  */
 package com.dalvabex.stickmandrawanimation.ui.dialogs
 
@@ -30,6 +31,11 @@
      * is created.
      */
     private var step = 0
+    /**
+     * True when close was requested while the fragment state was saved; onResume then finishes it.
+     * The value is lost when the fragment is recreated.
+     */
+    private var closePending = false
     /**
      * Page order is array order; its size of six decides which page counts as last.
      */
@@ -111,14 +117,29 @@
             .into(binding.gif)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a close that had to wait can go through.
+        if (closePending) {
+            dismissOrPostpone()
+        }
+    }
+
     private fun close() {
-        // The flag is saved before dismiss, so it persists even when dismiss throws and the dialog
-        // stays open.
+        // The flag is saved before dismiss, so it persists even when the dialog has to stay open
+        // until onResume.
         SharedPreferences.save("show_tutorial", false)
-        try {
+        dismissOrPostpone()
+    }
+
+    private fun dismissOrPostpone() {
+        // Checked before dismiss, which throws once the fragment state is saved and may not be
+        // repeatable after that.
+        closePending = isStateSaved
+        // A fragment that is no longer added has nothing left to dismiss.
+        if (isAdded && !closePending) {
             dismiss()
         }
-        catch (_: IllegalStateException) {}
     }
 
     companion object {
